The adapter factory works out the element type of a collection and the key and value types of a map in two separate, nearly identical stretches of code. Each has its own handling of wildcards and its own fallback to Object, so a correction to one can easily miss the other. The type families are also picked by bare numbers inside create. Please rework this so that type arguments are resolved by one set of rules and the family choice reads clearly. Nothing should change for callers: same adapters, same fallbacks, same accepted family numbers.

The need here is structural. In create, the collection branch and the map branch both answer the same question: which type arguments does the requested type supply to a known supertype? For collections that supertype is Collection and for maps it is Map. Both replace a wildcard with its first upper bound, both call checkArgument, both go through genericSupertype and resolve with a fresh HashMap, and both then test whether the result is a ParameterizedType. Only the supertype and the number of arguments differ.

The copies have also drifted in how they express the fallback. The collection branch relies on a local called type, set to Object.class at the top of create, before the switch and for every family, including the annotation family that has no use for it. The map branch builds an array of two Object.class entries in an else at the point of use. The outcome is the same idea, but a reader has to find it in two places and confirm that it is the same idea.

The obvious remedy is one private static method that takes the TypeKey and the family class and returns the array of type arguments. I call it typeArguments. The collection branch takes element zero of its result, and the map branch assigns the whole array to types. The method needs nothing from the instance, so making it static states plainly that the resolution depends only on its two parameters.

The fallback is the one point where the two callers want different shapes. I could return null when nothing is parameterized and let each caller fill in its own default, but that would put two fallbacks back into create. Instead the method sizes an array by the number of type parameters the family declares and fills it with Object.class. Collection declares one and Map declares two, so each caller receives exactly the shape it had before. That needs Arrays, hence one more import.

A heavier alternative is to give each family its own method, or even its own factory class, and leave create as a bare dispatcher. I decide against it. The constructor takes a number that selects the family, and other code probably relies on that, so separate classes would disturb callers for little gain. Separate methods would move many lines that are fine as they stand, and the duplication would still have to be dealt with. Removing the duplication already leaves the collection branch short enough to read at a glance.

Take a request whose type is the wildcard ? extends List<String> and whose raw type is List. Today the collection branch replaces the wildcard with List<String>, resolves that against Collection, which should give Collection<String>, and stores String in type. With the shared method the wildcard is replaced by the same bound, the same resolution runs, the returned array holds String, and elementType is String. The binder is asked for the adapter of the same type, and CollectionAdapter receives the same type argument.

For the fallback, take a raw Map, assuming its resolution comes back as a plain class. Today the map branch ends in the else and types becomes Object and Object. With the shared method the result is not a ParameterizedType, Map has two type parameters, and the filled array is again Object and Object. A collection whose resolution is likewise not parameterized gets an array of one Object, which matches the value the old local started with.

Properties must stay outside the shared method. The map branch compares mapType with Properties.class by identity and then uses String for both positions, and only the other path goes through resolution. That is a rule about one particular map class, not about type arguments in general, so it belongs where it is. I keep that if and its else, and only what sits inside the else becomes the shared call. Moving it into the method would force a map-only special case on collections too.

The wildcard handling needs a little care, because the raw type and the full type come from different fields of the TypeKey. The method replaces only the local copy of the type and leaves the TypeKey untouched. That matters because the collection branch still passes the original typeKey to constructorFor, so the constructor lookup sees exactly what it sees now. I also keep checkArgument in the method, even though the branch has already tested the raw type for collections, because the method states a precondition of its own and should hold it for any later caller.

The order of observable calls matters as well, since a binder may have side effects or throw. In the collection branch the element type is settled first, then the binder is asked for the element adapter, then the constructor is looked up, then CollectionAdapter is built. That order stays. In the map branch the types array is still complete before keyType is read from it, so everything after it runs as before.

The family numbers get names as well. The cases 0 and 1 become COLLECTIONS and ANNOTATED, private constants with the same values, which Java allows as case labels. I deliberately do not name a third number for maps, because the field comment says any other value selects maps, and a constant with one particular value would suggest that only that value is valid. The comment on $type still gives the numbers, which is what someone calling the constructor needs, so I leave it as it is.

Two small things follow from the same cleanup. The collection branch loses the generic name type and gets elementType, so nothing at the top of create hints at a default that only one family uses. The MapAdapter call can use keyType and valueType instead of indexing the array a second time, which keeps the names consistent from resolution to construction. The header comment gains a sentence saying that collections and maps share the resolution, so the next person who wants to adjust it looks in one place.

I do not expect any caller to notice a difference: the constructor, the fields, the static bindAdapter and the signature of create are not touched. The main risk is a subtle slip in the resolution itself, such as passing the wrong supertype or returning an array of the wrong length. The method takes the family as a parameter and derives the fallback length from that same class, so the two cannot disagree with each other. An index error in create would then require a family with fewer parameters than the branch reads, and neither Collection nor Map is such a family.

A test should pin the resolved types rather than the structure. I would use a binder that records the types it is asked for and check that List<String> asks for String, that ? extends List<String> does the same, and that Map<String, Integer> asks for String and then Integer. A map type with no resolvable arguments should ask for Object twice, and Properties itself should ask for String twice. It is also worth checking that a collection factory returns null for a class that is not a Collection, and that a family number such as 2 or 7 still handles maps, since that fall-through is easy to break when cases are renamed.

@@ -4,7 +4,8 @@
  * the element type or the key and value types, asks the binder for their adapters, and pairs them
  * with a constructor from the shared ConstructorLookup. It returns null when the requested raw
  * type falls outside its family. bindAdapter is static, so annotation handling can be used without
- * an instance.
+ * an instance. Collections and maps share one resolution of their type arguments, typeArguments,
+ * which also supplies the Object fallback.
  */
 package y9;
 
@@ -20,12 +21,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public final class UserState implements AdapterFactory {
+    /**
+     * Named values of $type. Maps have no constant of their own because every other value selects
+     * them.
+     */
+    private static final int COLLECTIONS = 0;
+    private static final int ANNOTATED = 1;
+
     /**
      * 0 selects collections, 1 selects the BindAdapter annotation, and any other value selects
      * maps.
@@ -62,40 +71,51 @@
         return adapter != null && nullSafe ? adapter.nullSafe() : adapter;
     }
 
+    /**
+     * Returns the type arguments that typeKey supplies to family, in the order family declares
+     * them: the element type for Collection, the key and value types for Map. The raw type of
+     * typeKey must be assignable to family. The result always has one entry per type parameter
+     * of family.
+     */
+    private static Type[] typeArguments(TypeKey typeKey, Class family) {
+        Type type = typeKey.type;
+        Class rawType = typeKey.rawType;
+        // A wildcard is replaced by its first upper bound; for example, ? extends List<String>
+        // is treated as List<String>.
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        TypeUtil.checkArgument(family.isAssignableFrom(rawType));
+        Type resolved = TypeUtil.resolve(type, rawType,
+                TypeUtil.genericSupertype(type, rawType, family), new HashMap<>());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        // Without a parameterized resolution nothing is known about the arguments, so each of
+        // them falls back to Object.
+        Type[] fallback = new Type[family.getTypeParameters().length];
+        Arrays.fill(fallback, Object.class);
+        return fallback;
+    }
+
     @Override
     public final BuiltInAdapter create(JsonBinder binder, TypeKey typeKey) {
-        // Fallback element type: a raw or unparameterized collection, such as a plain List, gets
-        // an adapter for Object.
-        Type type = Object.class;
         ConstructorLookup constructors = this.constructors;
         BuiltInAdapter adapter = null;
         switch ($type) {
-            case 0:
+            case COLLECTIONS:
                 {
                     // collections: resolve the element type and build a collection adapter
-                    Type collectionType = typeKey.type;
                     Class rawType = typeKey.rawType;
                     if (Collection.class.isAssignableFrom(rawType)) {
-                        // A wildcard is replaced by its first upper bound; for example, ? extends
-                        // List<String> is treated as List<String>.
-                        if (collectionType instanceof WildcardType) {
-                            collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-                        }
-                        TypeUtil.checkArgument(Collection.class.isAssignableFrom(rawType));
-                        Type resolved = TypeUtil.resolve(collectionType, rawType,
-                                TypeUtil.genericSupertype(collectionType, rawType, Collection.class), new HashMap<>());
-                        // Only a parameterized resolution yields an element type; its first type
-                        // argument replaces the Object fallback.
-                        if (resolved instanceof ParameterizedType) {
-                            type = ((ParameterizedType) resolved).getActualTypeArguments()[0];
-                        }
-                        BuiltInAdapter elementAdapter = binder.adapterFor(new TypeKey(type));
+                        Type elementType = typeArguments(typeKey, Collection.class)[0];
+                        BuiltInAdapter elementAdapter = binder.adapterFor(new TypeKey(elementType));
                         ObjectFactory constructor = constructors.constructorFor(typeKey);
-                        adapter = new CollectionAdapter(binder, type, elementAdapter, constructor);
+                        adapter = new CollectionAdapter(binder, elementType, elementAdapter, constructor);
                     }
                     return adapter;
                 }
-            case 1:
+            case ANNOTATED:
                 {
                     // types carrying the adapter annotation
                     BindAdapter annotation = (BindAdapter) typeKey.rawType.getAnnotation(BindAdapter.class);
@@ -113,18 +133,7 @@
                         if (mapType == Properties.class) {
                             types = new Type[]{String.class, String.class};
                         } else {
-                            if (mapType instanceof WildcardType) {
-                                mapType = ((WildcardType) mapType).getUpperBounds()[0];
-                            }
-                            TypeUtil.checkArgument(Map.class.isAssignableFrom(rawType));
-                            Type resolved = TypeUtil.resolve(mapType, rawType,
-                                    TypeUtil.genericSupertype(mapType, rawType, Map.class), new HashMap<>());
-                            if (resolved instanceof ParameterizedType) {
-                                types = ((ParameterizedType) resolved).getActualTypeArguments();
-                            } else {
-                                // Key and value types that cannot be resolved fall back to Object.
-                                types = new Type[]{Object.class, Object.class};
-                            }
+                            types = typeArguments(typeKey, Map.class);
                         }
                         Type keyType = types[0];
                         // Both boolean and Boolean keys use the shared booleanKeyAdapter from
@@ -137,7 +146,7 @@
                         ObjectFactory constructor = constructors.constructorFor(typeKey);
                         // This factory is passed along with both resolved types, their adapters
                         // and the constructor for the whole map type.
-                        adapter = new MapAdapter(this, binder, types[0], keyAdapter, types[1], valueAdapter, constructor);
+                        adapter = new MapAdapter(this, binder, keyType, keyAdapter, valueType, valueAdapter, constructor);
                     }
                     return adapter;
                 }
